The numbers screen repeats the same roughly twenty-line click handler nine times, once for each of the buttons A to I. The only difference between the copies is which bundled clip plays. As a result, any change to how a number clip is shown has to be made nine times in the same way. The explanatory comments are also scattered across whichever copy they happened to land in. I want every number button to go through a single place that opens the clip dialog and loops the clip. What each tap shows and plays must stay exactly as it is today.

Today onCreate sets up the layout, the two ad banners and OneSignal, then attaches nine anonymous click listeners. Each onClick body follows the same steps. It inflates customvid with no parent and builds an AlertDialog.Builder on NumbersText.this. It shows the dialog through DialogFactory.createAndShow and looks up the VideoView inside the dialog. It asks WindowFlagUtil.createLayoutParams for dimmed, MATCH_PARENT params and passes them twice to WindowParamsUtil.applyWindowParams. It appends the package name, a slash and one R.raw id to the result. Finally it sets the URI, starts playback and registers a completion listener that calls start() again. The only token that changes from button to button is the raw resource: onen, twon, threen, fourn, fiven, sixn, sevenn, eightn, ninen.

The cause of the awkwardness is plain copy and paste, and the comments already admit it. The comment above button B says its body is A's with only the raw resource changed. The one in F says the rest of the sequence is identical in every handler. Meanwhile the useful explanations are spread around. Why the VideoView is looked up through the dialog is explained only in A. The cast risk is explained in B, the package name reading in D, and the missing error listener and the completion restart in I. Someone changing, say, the window params has to repeat the change in nine places. If one gets missed, one number silently behaves differently from the rest, and no compiler error points at it.

What I want is a single private method on the activity that takes the raw clip id and performs the whole sequence. Each listener's body shrinks to one call with its own R.raw constant. I keep the nine anonymous listeners and the nine findViewById lookups as they are. The button-to-clip mapping then stays exactly where a reader expects it, next to each button, and the letter-by-letter comments like "Button C plays three" still sit above the right lines.

I considered replacing the listeners entirely with one shared listener that switches on the view id, or with a pair of parallel arrays of button ids and raw ids walked in a loop. Both would shrink the file further. But both also move the mapping out of the per-button blocks, and the array form makes a mismatched pair between the two arrays an easy, silent mistake. Keeping one listener per button and one call per listener gives most of the benefit. The mapping stays explicit, and each R.raw reference stays a compile-time constant at the point of use.

The new method keeps the same order of calls that every handler has today. The order matters. The VideoView has to be looked up through show after createAndShow returns, because customvid lives in the dialog's content. An AlertDialog that has not been created yet returns null from findViewById. The params are created and applied before the URI string is built, because the URI is built on the value applyWindowParams returns. That value is probably a StringBuilder seeded with "android.resource://", since the code calls append on it and then toString. I do not change that chain. Only the argument to the last append changes from a literal R.raw field to the method's int parameter.

That parameter type deserves a note. The R.raw fields are ints, so today the call resolves to append(int), and an int parameter resolves to the same overload. The URI text is therefore identical. Take the C button as an example. Today the string is "android.resource://", then the package name, then "/", then the decimal value of R.raw.threen. With the new method, playNumberClip(R.raw.threen) yields exactly the same characters. The same holds for the A button and R.raw.onen.

Inside the new method, the VideoView local can be declared final. The anonymous completion listener captures it, and an explicit final makes that capture obvious without relying on effective finality. Today each handler's local videoView shadows the videoView fetched from R.id.videoView2 in onCreate. The comment in A's completion callback points that shadowing out. Once the method lives at class level there is nothing to shadow, so that comment has to be rewritten rather than moved. I leave the onCreate lookup of videoView2 alone, since I am not changing what the screen fetches from its layout.

The new method still uses NumbersText.this for the builder. Inside a plain instance method, this would also be the activity. Keeping the qualified form means the line reads the same as before and stays correct if someone moves it back into a listener. The part of A's comment about the listener object not being a Context no longer applies and gets trimmed.

Comments need care, because several become false or lose their anchor. The file header says a tap inflates customvid and so on; it should now say that each button hands its clip to one shared routine that does this. "Handlers share no state; each click works only on objects it creates itself" stays true. The new method creates a fresh view, dialog and player on every call and keeps no field. The comment above button B describing its body as A's copy goes away, leaving only "Button B plays two." F's comment about editing only the R.raw reference "above" now points at the argument passed in that listener. C's remark that R.raw.threen is a compile-time int, so a missing clip fails the build, is still true and stays next to its call. The explanations from A, B, D and I move into the new method, where they describe the one copy of the code they apply to.

Edge cases do not change because the behaviour does not change. A cast failure on customvid still surfaces as a ClassCastException on tap, not when the screen opens. Now it is thrown from one method instead of nine. A clip that cannot be played still falls back to VideoView's default error handling, since I add no error listener. Attaching the completion listener after start() remains safe for the same reason as before: completion is delivered on the main thread after the click handler has returned. Restarting from that callback still reuses the prepared clip rather than setting the URI again.

Rapid double taps still open two dialogs, exactly as today, because each call builds its own. Rotation behaves exactly as before too. I deliberately leave those alone. Changing them would add shared state and change what callers and the existing lesson test observe, and this change is only about having one place for the sequence.

Callers are unaffected. The menu navigation starts NumbersText with a plain Intent, and nothing outside the class can see the new method because it is private. No public name changes. The lesson test runs assertButtonsPlay over NumbersText with its NUMBERS table, and it should keep passing unchanged. Each button still opens a customvid dialog whose VideoView is given the same resource URI.

If I were to sharpen that test, it should pin down two things. First, each of the nine buttons produces a distinct URI ending in its own raw id, in letter order from onen to ninen. Second, a second completion restarts the same view rather than opening a new dialog. Those are exactly the properties a single shared routine could break for all buttons at once, so they are worth covering.

After this change, adding a tenth number, adjusting the dim flag or adding an error listener is a change in one method plus, at most, one new button block. The per-button code is reduced to the single fact that differs between buttons: which clip it plays.

@@ -1,10 +1,11 @@
 /*
  * Shows the numbers screen: after the same Google Mobile Ads, Huawei and OneSignal startup as the
  * other text screens, it attaches handlers to nine buttons, A through I, for the numbers one
- * through nine in order. A tap inflates customvid, builds a dialog through DialogFactory, finds
- * the dialog's VideoView, prepares window params with dimming and full-size dimensions, then plays
- * the matching bundled clip from a raw-resource URI and restarts it each time it ends. Handlers
- * share no state; each click works only on objects it creates itself.
+ * through nine in order. Every handler passes only its bundled clip to one shared routine, which
+ * inflates customvid, builds a dialog through DialogFactory, finds the dialog's VideoView,
+ * prepares window params with dimming and full-size dimensions, then plays that clip from a
+ * raw-resource URI and restarts it each time it ends. Handlers share no state; each click works
+ * only on objects it creates itself.
  */
 package deaf.khokhar.yousaf.deafsignapp.texts;
 
@@ -74,69 +75,17 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No parent is given, so customvid's root layout params are not applied when it is
-                // inflated.
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                // NumbersText.this, an Activity, gives the dialog a window token; the listener
-                // object itself is not a Context.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                // Found through the dialog, not the activity, and only after createAndShow, since
-                // customvid exists in the dialog's content; an AlertDialog that is not yet created
-                // returns null here.
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                // FLAG_DIM_BEHIND dims the activity behind the dialog and MATCH_PARENT is passed
-                // for both dimensions; the same object then serves as both params arguments of
-                // applyWindowParams.
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.onen)
-                        .toString());
-                // The source is set before start(); VideoView accepts start() ahead of preparation
-                // and begins once the clip is ready.
-                videoView.setVideoURI(uri);
-                videoView.start();
-                // The listener is attached after start() without risk of missing the end, because
-                // completion arrives on the main thread after playback, once this handler has
-                // returned.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Here videoView is the dialog's view from this onClick, shadowing
-                        // onCreate's, so the number clip repeats until the dialog is closed.
-                        videoView.start();
-                    }
-                });
-
-            }
-        });
-        // Button B plays two; its body is A's with only the raw resource changed.
+                // The whole dialog and playback sequence lives in playNumberClip; only the clip
+                // differs between buttons.
+                playNumberClip(R.raw.onen);
+            }
+        });
+        // Button B plays two.
         Button buttonB = (Button) findViewById(R.id.buttonB);
         buttonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                // The cast holds only if customvid resolves to a VideoView; otherwise
-                // ClassCastException is thrown on tap, not when the screen opens.
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.twon)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.twon);
             }
         });
         // Button C plays three.
@@ -144,26 +93,9 @@
         buttonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
                 // Because R.raw.threen is a compile-time int, deleting or renaming the raw file
                 // fails the build here instead of failing at playback.
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.threen)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.threen);
             }
         });
         // Button D plays four.
@@ -171,26 +103,7 @@
         buttonD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                // getPackageName() is read when the button is tapped, so the URI always names the
-                // installed app's own package.
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.fourn)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.fourn);
             }
         });
         // Button E plays five.
@@ -198,24 +111,7 @@
         buttonE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.fiven)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.fiven);
             }
         });
         // Button F plays six.
@@ -223,26 +119,9 @@
         buttonF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.sixn)
-                        .toString());
-                // Changing the clip means editing only the R.raw reference above; the rest of the
-                // sequence is identical in every handler.
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                // Changing the clip means editing only the R.raw reference passed here; the rest
+                // of the sequence lives once in playNumberClip.
+                playNumberClip(R.raw.sixn);
             }
         });
         // Button G plays seven.
@@ -250,24 +129,7 @@
         buttonG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.sevenn)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.sevenn);
             }
         });
         // Button H plays eight.
@@ -275,52 +137,60 @@
         buttonH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.eightn)
-                        .toString());
-                videoView.setVideoURI(uri);
-                videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        videoView.start();
-                    }
-                });
+                playNumberClip(R.raw.eightn);
             }
         });
         Button buttonI = (Button) findViewById(R.id.buttonI);
         buttonI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
-                final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
-                VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
-                WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
-                        .append(getPackageName()).append("/").append(R.raw.ninen)
-                        .toString());
-                // No error listener is set, so a clip that cannot be played falls back to
-                // VideoView's default error handling.
-                videoView.setVideoURI(uri);
+                playNumberClip(R.raw.ninen);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog holding customvid and loops the given bundled number clip in it until the
+     * dialog is closed. Every call builds its own view, dialog and player and keeps no state.
+     */
+    private void playNumberClip(int clipRes) {
+        // No parent is given, so customvid's root layout params are not applied when it is
+        // inflated.
+        final View video_view = getLayoutInflater().inflate(R.layout.customvid, null);
+        // NumbersText.this, an Activity, gives the dialog a window token.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(NumbersText.this);
+        final AlertDialog show = DialogFactory.createAndShow(builder, video_view);
+        // Found through the dialog, not the activity, and only after createAndShow, since
+        // customvid exists in the dialog's content; an AlertDialog that is not yet created
+        // returns null here. The cast holds only if customvid resolves to a VideoView; otherwise
+        // ClassCastException is thrown on tap, not when the screen opens.
+        final VideoView videoView = (VideoView) show.findViewById(R.id.customvid);
+        // FLAG_DIM_BEHIND dims the activity behind the dialog and MATCH_PARENT is passed
+        // for both dimensions; the same object then serves as both params arguments of
+        // applyWindowParams.
+        WindowManager.LayoutParams base_window_para = WindowFlagUtil.createLayoutParams(show,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // getPackageName() is read when the button is tapped, so the URI always names the
+        // installed app's own package.
+        Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
+                .append(getPackageName()).append("/").append(clipRes)
+                .toString());
+        // The source is set before start(); VideoView accepts start() ahead of preparation
+        // and begins once the clip is ready. No error listener is set, so a clip that cannot be
+        // played falls back to VideoView's default error handling.
+        videoView.setVideoURI(uri);
+        videoView.start();
+        // The listener is attached after start() without risk of missing the end, because
+        // completion arrives on the main thread after playback, once the click handler has
+        // returned.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting from the completion callback reuses the already prepared clip
+                // rather than setting the URI again, so the number clip repeats until the
+                // dialog is closed.
                 videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restarting from the completion callback reuses the already prepared clip
-                        // rather than setting the URI again.
-                        videoView.start();
-                    }
-                });
             }
         });
     }
